The callback dispatcher repeats the same boilerplate in many branches. The two throwable-forwarding kinds at the top are identical copies. Kinds 7, 8, 10, 25 and the default each spell out their own null check followed by the uninitialized-property throw for a presenter or binding. The heartbeat cleanup builds a one-element set in a roundabout way, and the change-password check wraps its loop in a condition that adds nothing. This makes the branches hard to read and easy to get wrong when a new kind is added. Every kind should behave exactly as it does today, with the repetition gone.

The invoke method is one large switch on kind. Several of its branches follow the same pattern. They read a field of the target that should have been set by the time the callback fires, such as a presenter on an accounts fragment or a view binding on a fragment. If the field is null, they call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable throw null. Otherwise they carry on. This appears in kind 7, kind 8, twice in kind 10, in kind 25, and in the default branch. Not every copy arranges the null test the same way. Some test for non-null and put the throw after the block. Kind 25 tests for null and throws first. That variety hides the fact that all of them do one thing.

I want a single private static generic helper that takes the field value and the property name. It returns the value when it is non-null and otherwise runs the same intrinsic and throw null. Because it is generic, each call site keeps its static type. The accounts presenter stays an AccountsPresenter and the bindings stay their binding classes, so the calls chained onto the result stay as they are. The exception type and message do not change, because the helper calls the very intrinsic the branches call now, with the same property names "presenter" and "binding". The comment explaining that the throw null is never reached moves onto the helper, where it now applies to every caller.

Kind 10 needs some care. It reads the binding of the PaymentHistoryFragment twice, once for the container and once for the progress bar, and its comment says so. I keep both reads by calling the helper once per setMargins call. A binding that becomes null between the two calls therefore still throws at the second read. The margin computation stays as it is: an incoming 45 still gives (int) 22.5, which is 22, for both views.

For kinds 7 and 8 the order of effects matters. Kind 7 records the pending request on the bottom sheet before it touches the presenter. If the presenter is unset, the pending request has already been stored when the exception is thrown. The helper call comes after setPendingRequest, so that order holds. Kind 8 has no pending-request step and becomes a null-parameter check followed by one chained selectAccount call.

The default branch, which DeleteAccountFragment reaches with kind 29, reads the binding and enables the delete button when the trimmed input is not blank. With the helper the binding is fetched first and the setEnabled expression is unchanged. An input of "   " still trims to empty, isBlank is true, and the button stays disabled. An input of " a " trims to "a" and enables it.

Kind 25 holds the most convoluted logic. The present guard reads `if (inputColumns == null || !inputColumns.isEmpty())` and then iterates. When the list is empty the loop is skipped and the button is enabled. When the list is non-empty the loop disables the button at the first column with an empty value and returns. When the list is null, the condition is true and the for-each throws a NullPointerException on the null iterable. Iterating an empty list already does nothing, so the guard adds no behaviour. I replace it with a plain loop that clears a flag and breaks at the first empty value, then one setEnabled call with the flag. An empty list leaves the flag true, which enables the button as before. A null list still throws a NullPointerException at the for-each. A list whose values are "old", "" and "new" still ends with the button disabled, and a list of "old", "new" and "new" enables it. The binding check moves to the helper. It still runs before the columns are read and before the button is touched, which is what the existing comment promises.

Kinds 0 and 1 are character-for-character the same: a null-parameter check on the throwable and a forward to the MappingFunction. BadgesPresenter builds instances with kind 1. I let case 0 fall through into case 1 and drop the second copy. The comment that introduces them already describes both kinds together, so it stays as written below the merged labels.

The heartbeat branch, kind 3, builds its replacement set in six steps. It creates an Object array holding the date, creates a HashSet of capacity one, takes the element back out of the array, calls Objects.requireNonNull on it, adds it while checking for a duplicate that cannot occur in a fresh set, and wraps the result in Collections.unmodifiableSet. Collections.singleton gives an immutable set with the same single element. Since both are Sets holding the one string, they compare equal and have the same size and contents. What the preferences store persists is the string set, so the stored data does not change. I keep Objects.requireNonNull around dateToday so a null from formatDate still fails the same way rather than producing a set containing null. The unreachable IllegalArgumentException path disappears along with the duplicate check, which could never trigger.

I considered two alternatives. One is merging kinds 17, 22 and 24, which all call handler.invoke on a MultiTypeAdapter2. I rejected it. Their null-parameter names differ ("link" for 17, "it" for the others), and each casts the argument to a different item type. The casts are part of the contract: a wrongly typed argument fails with ClassCastException at the cast. Merging would change either the message or the failure point. The other is hoisting the date computation out of the heartbeat loop. It would change which date applies when the loop crosses midnight, so I leave formatDate where it is.

Nothing about the public shape of the class changes. kind and presenter stay public final fields, both constructors keep their signatures, and every kind maps to the same branch. The calls from other classes, such as ActionFunction(29, this) in the delete-account screen or ActionFunction(10, currentFragment).invoke(position) in the tabs container, compile and behave as they do now. The helper is private, so no caller can come to depend on it.

The HashSet import may end up unused after the heartbeat simplification. I leave it, since an unused import does no harm and this cleanup concerns the branch logic only.

Tests should pin down each branch I touch. Kind 7 with a null presenter should throw UninitializedPropertyAccessException mentioning "presenter", after setPendingRequest has already run. Kind 10 with a null binding should throw for "binding", and with a binding set it should apply 22 to both views for an input of 45. Kind 25 needs four cases: an empty column list enables the button, one empty value disables it, all-filled columns enable it, and a null list throws a NullPointerException. The default branch needs "   " to disable the button and " a " to enable it. Kind 3 needs A holding today and yesterday plus B holding yesterday to end with A holding just today, B removed and the count key set to 1. When no set contains today, the count key should be removed. Kinds 0 and 1 should both forward the throwable to the MappingFunction.

@@ -136,6 +136,19 @@
         this.presenter = context;
     }
 
+    /**
+     * Returns a property of the target that must already be set, such as a presenter or a view
+     * binding. A null value makes the intrinsic throw UninitializedPropertyAccessException naming
+     * the property, so the throw null after it is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object any) {
         // The shared Unit result that most branches return.
@@ -144,14 +157,10 @@
         Object ActionListener = this.presenter;
         switch (viewId) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 pass the throwable to the wrapped MappingFunction. BadgesPresenter
                 // wraps its no-op kinds here, so a badge-loading error stops at this point with no
                 // further effect.
-                Intrinsics.checkNotNullParameter((Throwable) any, "it");
-                ((MappingFunction) ActionListener).invoke((Throwable) any);
-                return unit2;
-
-            case 1:
                 Intrinsics.checkNotNullParameter((Throwable) any, "it");
                 ((MappingFunction) ActionListener).invoke((Throwable) any);
                 return unit2;
@@ -182,18 +191,9 @@
                         Set statesValue = (Set) entry.getValue();
                         String dateToday = heartbeatTracker.formatDate(System.currentTimeMillis());
                         if (statesValue.contains(dateToday)) {
-                            // Builds a one-element set holding today's date; a fresh set with a
-                            // single element can never trip the duplicate check.
-                            Object[] todayElements = {dateToday};
-                            HashSet todaySet = new HashSet<>(1);
-                            Object element = todayElements[0];
-                            Objects.requireNonNull(element);
-                            if (!todaySet.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            // Replaces the stored set with an unmodifiable view of that
-                            // one-element set.
-                            valueStore.set(cacheKeyOf, Collections.unmodifiableSet(todaySet));
+                            // Replaces the stored set with an unmodifiable set holding only
+                            // today's date.
+                            valueStore.set(cacheKeyOf, Collections.singleton(Objects.requireNonNull(dateToday)));
                             storedCount++;
                         } else {
                             valueStore.remove(cacheKeyOf);
@@ -230,27 +230,15 @@
             case 7:
                 Intrinsics.checkNotNullParameter((PersonalAccountPresentationModel) any, "it");
                 ((AccountsBottomSheetDialogFragment) ActionListener).setPendingRequest((PersonalAccountPresentationModel) any);
-                AccountsPresenter accountsPresenter = ((AccountsBottomSheetDialogFragment) ActionListener).presenter;
-                if (accountsPresenter != null) {
-                    accountsPresenter.selectAccount((PersonalAccountPresentationModel) any);
-                    return unit2;
-                }
-                // A presenter that was never set makes this intrinsic throw
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                // A presenter that was never set throws only after the pending request is stored.
+                requireInitialized(((AccountsBottomSheetDialogFragment) ActionListener).presenter, "presenter").selectAccount((PersonalAccountPresentationModel) any);
+                return unit2;
 
             case 8:
                 Intrinsics.checkNotNullParameter((PersonalAccountPresentationModel) any, "it");
                 // Same selection as kind 7, but without recording a pending request.
-                AccountsPresenter accountsPresenter2 = ((AccountsFragment) ActionListener).presenter;
-                if (accountsPresenter2 != null) {
-                    accountsPresenter2.selectAccount((PersonalAccountPresentationModel) any);
-                    return unit2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                requireInitialized(((AccountsFragment) ActionListener).presenter, "presenter").selectAccount((PersonalAccountPresentationModel) any);
+                return unit2;
 
             case 9:
                 Intrinsics.checkNotNullParameter((Throwable) any, "it");
@@ -261,22 +249,12 @@
                 // Half the incoming value, truncated to int, becomes the margin; for example 45
                 // gives 22.
                 int margin = (int) (((Integer) any).intValue() * 0.5f);
-                FragmentPaymentHistoryTypeBinding paymentHistoryBinding = ((PaymentHistoryFragment) ActionListener).binding;
-                if (paymentHistoryBinding != null) {
-                    // The same margin goes first to the container and then to the progress bar.
-                    // The binding is read again before the second call, and an unset binding
-                    // throws at either read.
-                    ViewUtils.setMargins((RelativeLayout) paymentHistoryBinding.containerScreenVG, null, null, Integer.valueOf(margin), 7);
-                    FragmentPaymentHistoryTypeBinding paymentHistoryBinding2 = ((PaymentHistoryFragment) ActionListener).binding;
-                    if (paymentHistoryBinding2 != null) {
-                        ViewUtils.setMargins((ProgressBar) paymentHistoryBinding2.paymentHistoryTypeProgressBar, null, null, Integer.valueOf(margin), 7);
-                        return unit2;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The same margin goes first to the container and then to the progress bar. The
+                // binding is read again before the second call, and an unset binding throws at
+                // either read.
+                ViewUtils.setMargins((RelativeLayout) requireInitialized(((PaymentHistoryFragment) ActionListener).binding, "binding").containerScreenVG, null, null, Integer.valueOf(margin), 7);
+                ViewUtils.setMargins((ProgressBar) requireInitialized(((PaymentHistoryFragment) ActionListener).binding, "binding").paymentHistoryTypeProgressBar, null, null, Integer.valueOf(margin), 7);
+                return unit2;
 
             case 11:
                 VoteContentAdapter voteContentAdapter = (VoteContentAdapter) ActionListener;
@@ -385,27 +363,19 @@
 
             case 25:
                 Intrinsics.checkNotNullParameter((String) any, "it");
-                ChangePasswordBinding changePasswordBinding = ((ChangePasswordFragment) ActionListener).binding;
                 // An unset binding throws before the button state is touched.
-                if (changePasswordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View changePasswordButton = (AppCompatButton) changePasswordBinding.changePasswordButton;
+                View changePasswordButton = (AppCompatButton) requireInitialized(((ChangePasswordFragment) ActionListener).binding, "binding").changePasswordButton;
                 ArrayList inputColumns = ((ChangePasswordFragment) ActionListener).inputColumns;
-                // The button is enabled only when every input column has a value
-                if (inputColumns == null || !inputColumns.isEmpty()) {
-                    // The first column with an empty value disables the button and returns at
-                    // once. An empty column list skips the loop and enables the button.
-                    for (KeyInputColumnView column : (ArrayList<KeyInputColumnView>) inputColumns) {
-                        if (column.getValue().length() > 0) {
-                            continue;
-                        }
-                        changePasswordButton.setEnabled(false);
-                        return unit2;
+                // The button is enabled only when every input column has a value. The first column
+                // with an empty value ends the scan, and an empty column list enables the button.
+                boolean allFilled = true;
+                for (KeyInputColumnView column : (ArrayList<KeyInputColumnView>) inputColumns) {
+                    if (column.getValue().length() == 0) {
+                        allFilled = false;
+                        break;
                     }
                 }
-                changePasswordButton.setEnabled(true);
+                changePasswordButton.setEnabled(allFilled);
                 return unit2;
 
             case 26:
@@ -430,13 +400,9 @@
                 // the trimmed input is not blank; for example "   " leaves it disabled, while " a
                 // " enables it.
                 Intrinsics.checkNotNullParameter((String) any, "it");
-                ChangePasswordBinding changePasswordBinding2 = ((DeleteAccountFragment) ActionListener).binding;
-                if (changePasswordBinding2 != null) {
-                    ((AppCompatButton) changePasswordBinding2.deleteButton).setEnabled(!StringsKt.isBlank(StringsKt.trim((String) any).toString()));
-                    return unit2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ChangePasswordBinding deleteAccountBinding = requireInitialized(((DeleteAccountFragment) ActionListener).binding, "binding");
+                ((AppCompatButton) deleteAccountBinding.deleteButton).setEnabled(!StringsKt.isBlank(StringsKt.trim((String) any).toString()));
+                return unit2;
         }
     }
 }
